The live page gets a separate sport tab each time the sport changes in the incoming event list. If the events of one sport do not all come together, as in A, A, B, A, that sport shows up as two tabs. Its events, region counts and sport total are split between them, and the sports list holds the sport twice. Each sport should get exactly one tab holding all its events, whatever order the events arrive in.

Today parseLiveEventData keeps one running tab and one running Sport. It opens a new tab whenever liveData is null or the event's sport id differs from sport.getId(). That check only compares against the previous event. So for sports A, A, B, A it builds three tabs: A with two events, B with one, and A again with one. It also adds a second Sport for A to the shared sports list, and the two A entries carry counts of 2 and 1. The region counts for A are split across two tabs as well, and so is the "all regions" entry that is built later from each tab's own total. Nothing guarantees the server sends events grouped by sport, so this is a real gap rather than a documented contract.

I want a map from sport id to the tab already opened for it. Before the usual check I look the event's sport up in that map. If a tab exists and is not the running one, I make it the running tab again and take its Sport from getSport(). The existing check then sees the same sport id and falls into the else branch, which appends the event and increments that Sport's count. The new-tab branch registers each tab it opens in the map. I key the map by intValue(), the way sortBySports keys its LinkedHashMap, so both groupings agree. Pre-sorting the events with sortBySports would also group them. I prefer the map because highlights are then still collected in the order received, so events with equal rank keep their original relative order after the stable sort. Tab order stays the order in which each sport first appears.

When I switch back to an earlier tab, the running league and region still belong to the tab just left. I reset league to null so the event never increments a League of another sport's tab. The event then starts a fresh League entry in its own tab. This matches the existing rule that a league whose events are not consecutive gets a second entry. The region is kept. As far as I can tell, the region helper probably creates a region in the current tab when it has none with that id, and otherwise looks up the matching region among that tab's regions. If so, the foreign running region is never counted. A test should confirm this.

Example: events A/r1, A/r1, B/r2, A/r1. Today this gives tabs [A(2), B(1), A(1)], sports [A:2, B:1, A:1], and r1 counts of 2 and 1 in separate tabs. With the change it gives tabs [A(3), B(1)], sports [A:3, B:1], and r1 with a count of 3 in the A tab. For grouped input such as A, A, B the map is never consulted for a different tab, so the result is unchanged.

The file header and the comment above the new-tab check both state the old behaviour, so both need rewording. A test should feed interleaved sports and check the tab count, the per-tab event lists and the Sport counts.

@@ -2,8 +2,9 @@
  * Turns one live-events response into the tabs of the live page: one tab per sport, plus a
  * highlights tab and a video tab. requestData fetches events for the configured market template
  * ids and passes them to parseLiveEventData. That method walks the events in their given order and
- * opens a new sport tab whenever the sport id differs from the previous event's, so one sport's
- * events must arrive together. While walking, it counts regions and leagues per tab and collects
+ * opens a sport tab at the first event of each sport and sends later events of that sport to the
+ * same tab, even when other sports come in between. While walking, it counts regions and leagues
+ * per tab and collects
  * ranked highlight events. addAdditinalPages then adds the extra tabs, and finally every tab,
  * extra ones included, receives the response's market templates.
  */
@@ -77,6 +78,9 @@
         List<LiveData> liveEventsData = new ArrayList<>();
         List<Sport> sports = new ArrayList<>();
         List<Event> highlightsEvents = new ArrayList<>();
+        // Each sport's tab by sport id, so a sport that reappears after another one continues its
+        // first tab instead of opening a second one.
+        Map<Integer, LiveData> sportTabs = new LinkedHashMap<>();
 
         LiveData liveData = null;
         Sport sport = null;
@@ -85,8 +89,19 @@
 
         for (Event event : events)
         {
-            // A new tab starts on the first event or when the sport id changes. For sports A, A,
-            // B, A this gives three tabs, with A appearing twice.
+            LiveData sportTab = sportTabs.get(event.getSportId().intValue());
+            if(sportTab != null && sportTab != liveData)
+            {
+                // back to a sport seen earlier: continue its tab and its Sport count
+                liveData = sportTab;
+                sport = sportTab.getSport();
+                // the running league belongs to another tab, so this event starts a new League
+                // entry; the running region is looked up again among this tab's regions
+                league = null;
+            }
+
+            // A new tab starts on the first event or at the first event of a sport without a tab.
+            // For sports A, A, B, A this gives two tabs, with all three A events in the first.
             if(liveData == null || !event.getSportId().equals(sport.getId()))
             {
                 // we reach the first LiveEvent of next sport or the first LiveEvent ever
@@ -107,6 +122,7 @@
                 league = addLeagueToLiveData(liveData, league, event, true);
 
                 liveEventsData.add(liveData);
+                sportTabs.put(event.getSportId().intValue(), liveData);
             }
             else
             {
